Random subsamples of a simulated tree cannot be reproduced. Uniform sampling always draws from its own unseeded generator, so fixing the seed of a run does not fix which tips are chosen. Proportional sampling takes a caller's Random but ignores it whenever it falls back to uniform sampling. Callers should be able to supply the generator for uniform sampling, and proportional sampling should use the one it is given on every path.

`randomSampleTree(int tipNumber)` builds `new Random()` inside itself. It then draws distinct indices into a `HashSet` of strings until `tipNumber` are held, and matches them against tip labels. Everything after the draw is deterministic: `tipNodes` is walked in order, then marked, then cloned into a subtree. The only source of variation is that private generator, and no caller can reach it. The rest of the simulation is driven by a caller-supplied `Random`, so a seeded run reproduces the tree but not a uniform subsample of it.

`proportionalSampleTree` already takes a `Random` and uses it for its per-interval draws. However, when `intervals == 1` it returns `randomSampleTree(tipNumber)` and loses the caller's generator. For example, with `maxTime` 5 and interval 'w', intervals is (int)(5/7)+1 = 1. Two calls with `new Random(42)` therefore can pick different tips today. With the change, they pick the same tips. With 'd' and a `maxTime` above 1, the fallback is not taken, and that case does not change at all.

I want an overload `randomSampleTree(int, Random)` that holds the sampling body. The existing one-argument method stays, because callers rely on it. It just delegates with `new Random()`, so its behaviour and results keep the same distribution. I considered reseeding a field on the tree instead. That would add hidden state and diverge from how `proportionalSampleTree` and `drawSampleTrees` already take the generator as a parameter, so a parameter it is. The fallback in `proportionalSampleTree` then passes its own `random` through.

The overload keeps the warning that `tipNumber` must not exceed `tipNodes.size()`, or the loop never ends. Adding a guard is a separate matter, so I leave the loop as it is. The old doc comment says the method uses "a fresh unseeded Random, not the caller's". That is now only true of the one-argument form, so the comment is rewritten for both methods. The comment above the fallback in `proportionalSampleTree` is also updated to say which generator is used.

Repeated calls still take a new `sampleMark` each time. That changes only the integer written onto nodes, not which tips are selected. So the same seed on the same full tree gives subtrees with the same tip labels. A test should build a tree, call `randomSampleTree(2, new Random(7))` twice, and compare the tip labels of the two results. It should also check that a single-interval `proportionalSampleTree` with equal seeds yields equal tip sets. The existing assertion on `randomSampleTree(2)` having two leaves should keep passing unchanged.

@@ -386,15 +386,23 @@
 	}
 	
 		/**
-		 * Draws distinct random indices until tipNumber are held and matches them to tip labels,
-		 * so tipNumber must not exceed tipNodes.size() or the loop never ends. It uses a fresh
-		 * unseeded Random, not the caller's.
+		 * Samples with a fresh unseeded Random; use the overload taking a Random for a sample that
+		 * can be repeated.
 		 */
 		public InfectedTree  randomSampleTree(int tipNumber)
 	{
+		return randomSampleTree(tipNumber, new Random());
+	}
+
+		/**
+		 * Draws distinct random indices from the given Random until tipNumber are held and matches
+		 * them to tip labels, so tipNumber must not exceed tipNodes.size() or the loop never ends.
+		 * The same seed on the same tree picks the same tips.
+		 */
+		public InfectedTree  randomSampleTree(int tipNumber, Random random)
+	{
 		
 		//get random x leaf nodes out of tipNodes list
-		Random random = new Random();
 		Set<String> sample = new HashSet<String>();
 		
 		while (sample.size() < tipNumber)
@@ -438,10 +446,10 @@
 
 		
 		// With a single interval there is nothing to balance, so sampling is uniform over all
-		// tips.
+		// tips, drawn from the caller's random.
 		if (intervals == 1)
 		{
-			return randomSampleTree(tipNumber);
+			return randomSampleTree(tipNumber, random);
 		}
 
 
